The post detail screen puts together the script calls it sends to its web page by hand, in several places and in different styles, and only some of them take care of percent signs. The comment id in a tapped reply or delete link is cut out using bare numbers that have to match the length of the link marker. A new page call or a renamed marker is therefore easy to get wrong. Give each of these rules a single home, so they are easier to follow and extend. The page must receive exactly the calls it receives today, and links must behave as they do now.

The presenter talks to the page in both directions, and both directions rest on conventions that are repeated by hand. Outgoing, there are four strings of the form javascript:app.something(...);. Two are complete literals for setEssence, one is a template with a ${data} placeholder for add, and one is a template with an ${id} placeholder for del. Incoming, a comment id is whatever follows a marker in the tapped URL, and the code finds its start by adding 19 or 20 to the index of the marker.

None of this is wrong today. WDWD_TOPICCOMMENT is 19 characters long and WDWD_COMMENTDELETE is 20, so both offsets are right. The weakness is that nothing ties a number to its string. If someone renames a marker, the code still compiles and quietly cuts the id in the wrong place. The comments on the two constants even have to spell out the lengths, which shows that the reader is expected to keep them matched.

For the offsets I take the length from the constant itself. I considered handing the bare id to onTopicComment instead of the URL and index, which would be neater, but MMZLPostDetailPresenter overrides that method with the (String, int) parameters. Changing the signature would break that override, so it stays, and only the arithmetic inside it changes.

The delete branch does its work inline in shouldOverrideUrlLoading, while the reply branch delegates to a method. I give delete a matching private method, onCommentDelete, next to onTopicComment. The web client is then left with deciding which marker matched, and the two places that cut out an id sit side by side. The order inside stays: take the id, prepare jsToRun, then send the delete request. That order matters, because the prepared call has to exist before a server answer can use it.

For the outgoing calls I add one private static method, pageCall, that takes the function name and the argument as source text. It writes the javascript:app. prefix, the brackets and the closing semicolon, and it replaces percent signs. With that in place escapePercent has a single use and toJsString is only a quote followed by the same replacement, so both fold away. The delete path calls JSONObject.quote directly, because quoting applies to a string argument and not to a number or an object.

I did think about letting pageCall quote everything itself. That would be wrong for two of the three functions: add receives a JSON object, and setEssence receives a bare 1 or 0, so quoting would hand the page strings instead. Overloads per argument type would solve it, but that is a lot of surface for four calls. Stating in the method's comment that the argument must already be a literal is enough here.

Take the URL ylwfx:commentdelete:42. The marker is at index 0, the present code takes substring(20) and gets 42, and jsToRun becomes javascript:app.del("42"); with the id in quotes. Under the new code the offset is 0 plus the marker's length, again 20, the id is again 42, and quoting it before pageCall gives the same string. For ylwfx:topiccomment:77, comment_id is 77 before and after.

Percent signs deserve a closer look, because that is where the order of steps could matter. Suppose the typed comment is 50% off. Today the JSON text is produced first and the sign is then replaced by its six-character unicode escape, so the script reads the same text back. pageCall does the replacement on the finished argument too, after the JSON or the quoting is done, so the backslash of the escape is not itself escaped a second time. The setEssence arguments contain no percent sign, so passing them through the same step leaves javascript:app.setEssence(1); and its 0 counterpart untouched.

Swapping the placeholder templates for plain concatenation is safe as well. String.replace with two strings is a literal replacement in a single pass, so even a comment that contains the text ${data} is not expanded again now, and with concatenation there is nothing to expand. In onGetPostComment the call stays inside the same try block, so a JSONException while the object is being filled still skips the page call as it does today. The comments on the two marker constants that quote lengths and point to Index2WebClient would become misleading, so they now name the method that does the cutting.

A test should pin the exact strings handed to webViewLoadUrl: both setEssence forms, an add whose content holds a percent sign and a double quote, and the del call for a plain id. It should also feed a reply link and a delete link with some text in front of the marker, since the index is then not zero, and check the id that reaches the data source. JSONObject here is the org.json class, so a plain JVM test probably needs a real implementation of it on the classpath.

@@ -57,13 +57,11 @@
     protected String jsToRun;
     protected String mPostId;
     /**
-     * URL marker whose text after it is a comment id to reply to; 19 characters long, which is the
-     * offset used when cutting out the id.
+     * URL marker whose text after it is a comment id to reply to; onTopicComment cuts out the id.
      */
     public final static String WDWD_TOPICCOMMENT = "ylwfx:topiccomment:";
     /**
-     * URL marker whose text after it is a comment id to delete; 20 characters long, matching the
-     * substring offset in Index2WebClient.
+     * URL marker whose text after it is a comment id to delete; onCommentDelete cuts out the id.
      */
     public final static String WDWD_COMMENTDELETE = "ylwfx:commentdelete:";
     public final static int COMMENT_MAIN = 1;   // 是否是主贴,1为主贴
@@ -242,8 +240,18 @@
 
     protected void onTopicComment(String url, int index) {
         // The id is everything after the marker, e.g. "...ylwfx:topiccomment:77" gives "77".
-        comment_id = url.substring(index + 19);
+        comment_id = url.substring(index + WDWD_TOPICCOMMENT.length());
         mView.showInputPopBar();
+    }
+
+    private void onCommentDelete(String url, int index) {
+        // The id is everything after the marker, e.g. "...ylwfx:commentdelete:42" gives "42".
+        String id = url.substring(index + WDWD_COMMENTDELETE.length());
+        // Prepares the page update that runs only once the server confirms the delete (5008). The
+        // id is quoted so that the page gets it as a string, and quotes inside it cannot end the
+        // argument early.
+        jsToRun = pageCall("del", JSONObject.quote(id));
+        mDataSource.requestNetData_comment_click_delete(id);
     }
 
     @Override
@@ -317,10 +325,10 @@
         // Branches on the action the dialog last sent; the local post flags are updated so a
         // reopened dialog shows the new state.
         if ("essence".equals(modifyPostsDialog.action)) {
-            mView.webViewLoadUrl("javascript:app.setEssence(1);");
+            mView.webViewLoadUrl(pageCall("setEssence", "1"));
             postBean.posts.is_essence = 1;
         } else if ("cancel_essence".equals(modifyPostsDialog.action)) {
-            mView.webViewLoadUrl("javascript:app.setEssence(0);");
+            mView.webViewLoadUrl(pageCall("setEssence", "0"));
             postBean.posts.is_essence = 0;
         } else if ("top".equals(modifyPostsDialog.action)) {
             postBean.posts.is_top = 1;
@@ -361,8 +369,7 @@
 
             // The new comment is added to the page at once; the detail reload below then refreshes
             // the counts.
-            String s = "javascript:app.add(${data});".replace("${data}", escapePercent(data.toString()));
-            mView.webViewLoadUrl(s);
+            mView.webViewLoadUrl(pageCall("add", data.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -377,14 +384,15 @@
 
     }
 
-    private static String escapePercent(String json) {
-        return json.replace("%", "\\u0025");
-    }
-
-    private static String toJsString(String value) {
-        // Quotes and escapes the value as a JSON string literal, so an id such as 42 is inserted
-        // as "42" and quotes inside it cannot end the argument early.
-        return escapePercent(JSONObject.quote(value));
+    /**
+     * Builds the javascript: URL that calls one function of the page's app object, e.g.
+     * pageCall("setEssence", "1") gives "javascript:app.setEssence(1);".
+     * The argument goes in as source text, so it must already be a literal: a number, a JSON
+     * object, or a string passed through JSONObject.quote. Percent signs in it are replaced with
+     * their unicode escape, since the text travels in a URL.
+     */
+    private static String pageCall(String function, String argument) {
+        return "javascript:app." + function + "(" + argument.replace("%", "\\u0025") + ");";
     }
 
     private void onLikeOrUnLike(int status) {
@@ -542,11 +550,7 @@
             if ((index = url.indexOf(WDWD_TOPICCOMMENT)) != -1) {  // 评论点击
                 onTopicComment(url, index);
             } else if ((index = url.indexOf(WDWD_COMMENTDELETE)) != -1) {   // 删除评论的点击
-                // Skips the 20-character delete marker to get the comment id, and prepares the
-                // page update that runs only once the server confirms the delete (5008).
-                String id = url.substring(index + 20);
-                jsToRun = "javascript:app.del(${id});".replace("${id}", toJsString(id));
-                mDataSource.requestNetData_comment_click_delete(id);
+                onCommentDelete(url, index);
             }
             // Every URL, ylwfx: ones included, is also passed to the shared inner-URL handler,
             // which falls back to WebViewProcess.onOtherUrl.
